The account switching code repeats itself in ways that make it risky to maintain. The account live object and the current account code are looked up in full at each use, the preference key for the last login account is typed out separately where it is written and where it is read, the user info is fetched twice while choosing the post-switch event, and the demo and real id corrections are mirrored branches. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including the stored preference key and every existing public method.

The code works, but several facts are written out more than once. The literal "last_login_trading_account_id" appears in the `dataChanged` callback that stores the account code and again in the login handling that reads it back. If someone mistypes or renames one of the two, nothing fails to compile; `getString` simply returns null, and the comparison that clears `pendingBonusResponse` silently stops happening. That is the strongest reason to tidy this, so the key becomes one private constant with the same text.

The second repetition is `AccountLO.getInstance(application.registry)`, which is used to add the listener, to remove it and to read the accounts. Alongside it, `application.account.accountCode` is spelled out at every use. I give each a private property with a getter. A getter matters here: a property initialised at construction would look up the account before a login and could keep a stale value. With a getter, each use performs the same lookup at the same moment as it does now.

A tempting alternative is to read the account code into a local at the start of the login handling and use it throughout. I avoid that because `awaitAccountLoaded` registers a listener in between, and I would have to check that registration never delivers a `dataChanged` synchronously. If it did, the code could be empty at the first check and filled by the later comparison. Reading it through the getter each time keeps the present result in either case, so the question does not need an answer.

I also leave the types of both properties inferred. The present code passes the account code to `TextUtils.isEmpty`, which accepts null, so declaring the property as a non-null `String` could introduce an exception at a point where there is none today. An inferred type carries over whatever nullability the underlying member has. The later `accountCode.length > 0` check stays as it is, so a null code meets the same dereference there as before.

In the registration event logic, `userInfo` is already held in a local, yet the second condition fetches it again through `UserInfoLO.getInstance(application.registry).userInfo`. Only property reads and a feature check happen between the two, so the local is probably always the same object, and I reuse it. The deposit branch ends in an early return whose only purpose is to skip the popup condition. An `else if` expresses that precedence directly, and the comment that explains the return has to be reworded because it would no longer be true.

The largest simplification is in the trading account id correction. The present code has two branches that do the same thing with demo and real exchanged: if the current id belongs to the other account type, replace it with the id for this type. I name the two roles, `expectedId` and `otherId`, choose both from `isRealAccount`, and then need one comparison and one assignment. Returning early on an empty `tradingAccountId` also removes a level of nesting.

Take a demo id of "D-100" and a real id of "R-200". With real credentials and a `tradingAccountId` of "D-100", the present first branch is skipped because `isRealAccount` is true, and the second assigns "R-200". In the new form `otherId` is "D-100" and `expectedId` is "R-200", so the id also becomes "R-200". With null credentials and "R-200", both forms treat the account as not real and assign "D-100". An unrelated id such as "X-1" matches neither branch today and does not equal `otherId` afterwards, so it stays.

The null case deserves care, because the two methods treat credentials differently. The id correction tolerates null credentials, and `currentCredentials?.accountType === AccountTypeEnum.REAL_ACCOUNT` keeps that, since null is never identical to the enum value. The deposit condition dereferences `currentCredentials` without a guard. One shared "is real account" helper looks like an obvious next step, but it would quietly change what the deposit condition does with null credentials, so I leave that expression alone.

Nothing changes for callers. `CosmosTransportActivity` uses `switchServerWithListener` and `onLoginResult`, `UIConnectorActivity` uses `switchServer` as well, and the dependency injection module constructs the class with a single argument. All the new members are private and the constructor is untouched, so these uses keep compiling. The preference key keeps its exact text, so an account id saved by an installed version is still found.

Tests should pin down the id correction for real, demo and null credentials, each with the matching id, the opposite id, an unrelated id and an empty one. For the event, they should check that the deposit event wins when both conditions hold, that the popup event is set when only the second holds, and that an earlier event survives when neither does. For the preference, a stored "A1" with a current code of "B2" should clear `pendingBonusResponse`, while an empty current code should leave it alone. All of these should pass both before and after the change.

@@ -30,6 +30,15 @@
  * Switches between trading platform accounts and their servers.
  */
 class AccountSwitcher(private val application: CosmosApplication) {
+    private companion object {
+        // Key of a saved preference: its text must stay the same for stored ids to be found.
+        const val LAST_LOGIN_ACCOUNT_KEY = "last_login_trading_account_id"
+    }
+
+    // Both are looked up on every access, because the account can change between uses.
+    private val accountLO get() = AccountLO.getInstance(application.registry)
+    private val accountCode get() = application.account.accountCode
+
     /**
      * Switches to the demo or live server and notifies the callbacks when done.
      * @param dataHolder data holder to be used
@@ -55,13 +64,13 @@
     private fun awaitAccountLoaded(callbacks: ScreenCallbacks) {
         // The account code is empty until the account loads, so its storage waits for the first
         // data change.
-        AccountLO.getInstance(application.registry).addLiveObjectListener(object : SimpleLiveObjectListener() {
+        accountLO.addLiveObjectListener(object : SimpleLiveObjectListener() {
             override fun dataChanged(liveObject: LiveObject) {
-                application.getDefaultSharedPreferences().edit().putString("last_login_trading_account_id", application.account.accountCode).apply()
-                CosmosEventsHub.getInstance().setTpId(application.account.accountCode)
+                application.getDefaultSharedPreferences().edit().putString(LAST_LOGIN_ACCOUNT_KEY, accountCode).apply()
+                CosmosEventsHub.getInstance().setTpId(accountCode)
                 // The listener removes itself so the code is stored and onBackPressed2 fires only
                 // once.
-                AccountLO.getInstance(application.registry).removeLiveObjectListener(this)
+                accountLO.removeLiveObjectListener(this)
                 callbacks.onBackPressed2()
             }
         })
@@ -88,17 +97,13 @@
     private fun prepareRegistrationEvent(dataHolder: SwitchServerDataHolder) {
         val userInfo = UserInfoLO.getInstance(application.registry).userInfo
 
-        // A deposit prompt takes precedence: returning here keeps the pre-registration popup from
-        // overwriting it.
+        // A deposit prompt takes precedence over the pre-registration popup. When neither
+        // condition holds, any event set earlier is left as it was.
         if (application.properties
                         .isFeatureEnabled("deposit.before.registration.enabled") && !userInfo.isFirstDeposit
                 && application.loginInfo.currentCredentials.accountType === AccountTypeEnum.REAL_ACCOUNT) {
             application.postSwitchAccountEvent = DepositRequestedEvent(this, !BonusUtils.isBonusMapEmpty(userInfo))
-            return
-        }
-
-        // When neither condition holds, any event set earlier is left as it was.
-        if (!dataHolder.isSwitchToDemo && !UserInfoLO.getInstance(application.registry).userInfo.isFullRegistrationCompleted) {
+        } else if (!dataHolder.isSwitchToDemo && !userInfo.isFullRegistrationCompleted) {
             application.postSwitchAccountEvent = ShowPreRegistrationPopupEvent(this, ShowPreRegistrationPopupEvent.PopupType.SWITCH_FROM_DEMO)
         }
     }
@@ -108,18 +113,19 @@
      */
     private fun fixTradingAccountId() {
         val loginInfo = application.loginInfo
-        if (!TextUtils.isEmpty(loginInfo.tradingAccountId)) {
-            val credentials = loginInfo.currentCredentials
-            // Null credentials count as not real, so a real id is swapped to the demo one.
-            val isRealAccount = credentials != null && credentials.accountType === AccountTypeEnum.REAL_ACCOUNT
-            val accountsTO = AccountLO.getInstance(application.registry).accounts
-            // Only ids equal to the other account type's id are swapped; any other id stays
-            // unchanged.
-            if (!isRealAccount && loginInfo.tradingAccountId == accountsTO.realTradingPlatformAccountId) {
-                loginInfo.tradingAccountId = accountsTO.demoTradingPlatformAccountId
-            } else if (isRealAccount && loginInfo.tradingAccountId == accountsTO.demoTradingPlatformAccountId) {
-                loginInfo.tradingAccountId = accountsTO.realTradingPlatformAccountId
-            }
+        if (TextUtils.isEmpty(loginInfo.tradingAccountId)) return
+
+        // Null credentials count as not real, so a real id is swapped to the demo one.
+        val isRealAccount = loginInfo.currentCredentials?.accountType === AccountTypeEnum.REAL_ACCOUNT
+        val accountsTO = accountLO.accounts
+        val demoId = accountsTO.demoTradingPlatformAccountId
+        val realId = accountsTO.realTradingPlatformAccountId
+        val expectedId = if (isRealAccount) realId else demoId
+        val otherId = if (isRealAccount) demoId else realId
+        // Only ids equal to the other account type's id are swapped; any other id stays
+        // unchanged.
+        if (loginInfo.tradingAccountId == otherId) {
+            loginInfo.tradingAccountId = expectedId
         }
     }
 
@@ -133,21 +139,20 @@
             callbacks.showError(authResult.data?.error)
         }
 
-        if (TextUtils.isEmpty(application.account.accountCode)) {
+        if (TextUtils.isEmpty(accountCode)) {
             awaitAccountLoaded(callbacks)
         } else {
-            CosmosEventsHub.getInstance().setTpId(application.account.accountCode)
+            CosmosEventsHub.getInstance().setTpId(accountCode)
         }
 
         DataHolders.getPropertiesDataHolder(application).initProperties()
 
         application.getSharedDataHolder(SwitchAccountDataHolder::class.java).clear()
 
-        val defaultSharedPreferences = application.getDefaultSharedPreferences()
-        val lastLoginAccountId = defaultSharedPreferences.getString("last_login_trading_account_id", null)
+        val lastLoginAccountId = application.getDefaultSharedPreferences().getString(LAST_LOGIN_ACCOUNT_KEY, null)
         // The pending bonus is dropped only when a previous login exists and differs from a
         // non-empty current code.
-        if (lastLoginAccountId != null && application.account.accountCode.length > 0 && lastLoginAccountId != application.account.accountCode) {
+        if (lastLoginAccountId != null && accountCode.length > 0 && lastLoginAccountId != accountCode) {
             DataHolders.getCosmosBannerDataHolder(application).pendingBonusResponse = null
         }
 
